The number-field filter that limits input to two decimals and a maximum value has grown hard to follow. Deletions are handled by two back-to-back blocks that test the same empty-source condition. The check for "is there a decimal point at this position" is written out twice with slightly different bounds guards. Whether the typed character is the point or a zero, and whether the text starts with zero, are re-tested in several places with the operands swapped. I want the filter tidied so each fact is stated once, with every accept/reject outcome exactly as it is today.

The filter vets one insert or deletion at a time. After the pattern check, the selection check and the length check, it handles deletions in two consecutive blocks. Both start with `if (TextUtils.isEmpty(sourceString))`. The first returns "" for empty text, or puts the point back when deleting it would merge the digits past `maxValue`. It then falls through into the second, identical condition, which deals with deletions at index 0. Only after that comes insert handling. Someone reading the first block could easily think it is the whole deletion story and miss the second.

The two blocks behave as a single one. The second can only be reached with an empty source, and the first never changes `sourceString`. Any deletion the first lets through always lands in the second, which ends in an unconditional `return ""`. So I can drop the closing brace of the first block and the reopening condition of the second and run one body. The second block's lines are already indented one level inside an `if`, so they keep their indentation when they become the tail of the merged body. The first block's dangling `if ... return ""; else if` also becomes a braced early return followed by a plain `if`, which reads the same.

The second repetition is the point-at-index test. One spot writes `destString.length() > dstart && decimalPoint.equals(String.valueOf(destString.charAt(dstart)))`. The other writes `dend + 1 < destString.length() && decimalPoint.equals(String.valueOf(destString.charAt(dend + 1)))`. Both are "is there a point at this index, and is the index inside the text". A small static `isPointAt(text, index)` states that once, with `index >= 0 && index < text.length()` as the guard. For both call sites the lower bound is always met, because `dstart` and `dend + 1` are never negative. The upper bound is the same comparison the old lines use. The helper is private and static, since it reads only the `decimalPoint` constant.

The third repetition is in the insert path. The point test appears as `sourceString.equals(decimalPoint)`, `decimalPoint.equals(sourceString)` twice, and `!sourceString.equals(decimalPoint)`. The zero test appears as `sourceString.equals("0")` twice, and `destString.startsWith("0")` three times. Mixing operand order makes the reader check each time that they mean the same thing. I compute `isPoint`, `isZero` and `destStartsWithZero` once, right before the first place that needs one. By that point `sourceString` and `destString` come from `toString()` and are never null, so swapping the operand order changes nothing. Hoisting also costs nothing, because these are pure string tests.

I considered pulling all deletion handling into its own method and calling it from `filter`. That would be tidier still, but it moves about forty lines wholesale and makes the behaviour harder to compare side by side. Merging in place gives the same single-entry structure with far less churn. I also leave the final `subSequence(dstart, dend)` returns alone. They are empty by that point, but the class comment documents them as "the old span", and rewriting them is a separate concern.

The order of checks needs care. The point-length check (`isPoint` and more than `decimalDigits` characters after `dstart`) sits before the deletion body. For a deletion, `isPoint` is false, so that check never fires. For an insert, the deletion body is skipped, exactly as before. Inside the `contains(decimalPoint)` branch, the nested `if (dstart == 0) { if (sourceString.equals("0")) ... }` collapses to `dstart == 0 && isZero`. In the else branch, the nested `if (!sourceString.equals(decimalPoint))` under `dstart == 1 && startsWith("0")` collapses to one condition. The `else { if (length > 2 && dstart == 0) }` becomes an `else if` with the same test. None of these change which return is taken.

Here is a deletion example, with the maximum at 500 as the text-field setup in the tests uses. The user deletes the point in "12.34", so `dstart` is 2 and `dend` is 3. Today the first block sees a point at index 2, parses "1234", finds it above 500 and returns ".". With the merged body, `isPointAt(destString, 2)` is true and the same return happens. Now take "10.5" with the leading 1 deleted (`dstart` 0, `dend` 1). The point is at index 2, not 1, so the "0" substitution does not apply. The remainder "0.5" starts with zero, and `isPointAt(destString, 2)` is true, so "" is returned and the deletion stands. For "105", index 2 holds '5', so "1" is returned and the deletion is undone. Both results match the old lines.

An insert example: typing "." into "0" at `dstart` 1. `isPoint` is true, but the length after `dstart` is 0, so the point-length check passes. The text has no point, so the else branch runs. The leading-point case needs `dstart == 0`, `isZero` is false, and the last check needs `!isPoint`, so none of them reject. "0." parses to 0.0 and is accepted, as before. Typing "0" into "0" at `dstart` 1 hits `isZero` and `destStartsWithZero` with `dstart == 1` and is rejected, also as before.

There is one existing quirk I deliberately keep. Deleting the point from a text that is only "." would parse an empty string and throw. The merged body still does that, because changing it would change behaviour rather than simplify.

Tests should pin the outcomes above: deleting the point from "12.34" under 500 returns "." and from "1.2" returns "". Deleting the first character of "3.5" returns "0", of "10.5" returns "", and of "105" returns "1". Inserting "." at 0 into "12" returns "0.". Inserting "0" into "0" at 0 or 1 returns "". Inserting "1" after "50" returns the empty span. Running these against the current class first, and again after the tidy-up, confirms that nothing moved.

@@ -52,15 +52,19 @@
         if (sourceString.length() > 1) {
             return "";
         }
+        final boolean isPoint = decimalPoint.equals(sourceString);
+        final boolean isZero = "0".equals(sourceString);
+        final boolean destStartsWithZero = destString.startsWith("0");
         //小数点交互前只允许输入n位
-        if (sourceString.equals(decimalPoint) && (destString.length() - dstart) > decimalDigits) {
+        if (isPoint && (destString.length() - dstart) > decimalDigits) {
             return "";
         }
-        //允许把小数点前面的逐个删完 永远以小数点为界限
+        //允许把小数点前面的逐个删完 永远以小数点为界限，逐个删除交互后的内容
         if (TextUtils.isEmpty(sourceString)) {
-            if (TextUtils.isEmpty(destString))
+            if (TextUtils.isEmpty(destString)) {
                 return "";
-            else if (destString.length() > dstart && decimalPoint.equals(String.valueOf(destString.charAt(dstart)))) {
+            }
+            if (isPointAt(destString, dstart)) {
                 // Deleting the point joins both sides, so under a maximum of 500 "12.34" would
                 // become 1234; returning "." puts the point back.
                 double mergedValue = Double.parseDouble(destString.replace(decimalPoint, ""));
@@ -68,9 +72,6 @@
                     return decimalPoint;
                 }
             }
-        }
-        //逐个删除交互后的内容
-        if (TextUtils.isEmpty(sourceString)) {
             //处理在0.x的时候触发交互样式变换
             if (dstart == 0 && destString.indexOf(decimalPoint) == 1) {
                 // Deleting the first character before a point at index 1 leaves a 0 in its place,
@@ -85,7 +86,7 @@
                 // A deletion at the start that would expose a leading zero is undone unless a
                 // point follows that zero: "105" keeps its 1, while "10.5" may become "0.5".
                 if (remainingText.startsWith("0")) {
-                    if (dend + 1 < destString.length() && decimalPoint.equals(String.valueOf(destString.charAt(dend + 1)))) {
+                    if (isPointAt(destString, dend + 1)) {
                         return "";
                     }
                     return deletedText;
@@ -96,20 +97,18 @@
         //小数点前只允许输入n位
         if (destString.contains(decimalPoint)) {
             //粘贴时判断
-            if (decimalPoint.equals(sourceString)) {
+            if (isPoint) {
                 return "";
             }
             //小数点前是否有0，如果有，则只允许在0后面交互
-            if (destString.startsWith("0")) {
+            if (destStartsWithZero) {
                 //不能0.在交互输入数字
                 if (dstart == 1) {
                     return "";
                 }
                 //不能在0后面交互输入0
-                if (dstart == 0) {
-                    if (sourceString.equals("0")) {
-                        return "";
-                    }
+                if (dstart == 0 && isZero) {
+                    return "";
                 }
             }
             //判断小数点后是否超过n位
@@ -121,30 +120,25 @@
             }
         } else {
             //开头输入小数点时补0
-            if (decimalPoint.equals(sourceString) && dstart == 0) {
+            if (isPoint && dstart == 0) {
                 // A point typed at the start of text without a point becomes "0.", and this return
                 // skips the maximum check.
                 return "0.";
             }
             //原值不是0的时候 任何值不允许在0后面
-            if (sourceString.equals("0")) {
-                if (destString.startsWith("0")) {
+            if (isZero) {
+                if (destStartsWithZero) {
                     if (dstart == 0 || dstart == 1) {
                         return "";
                     }
-                } else {
-                    if (destString.length() > 2 && dstart == 0) {
-                        return "";
-                    }
+                } else if (destString.length() > 2 && dstart == 0) {
+                    return "";
                 }
-
             }
 
             //小数点前0开头不允许
-            if (dstart == 1 && destString.startsWith("0")) {
-                if (!sourceString.equals(decimalPoint)) {
-                    return "";
-                }
+            if (dstart == 1 && destStartsWithZero && !isPoint) {
+                return "";
             }
         }
         // dstart equals dend by now, since inserts over a selection returned earlier, so result is
@@ -160,4 +154,11 @@
             return destString.subSequence(dstart, dend) + sourceString;
         }
     }
+
+    /**
+     * Whether text holds the decimal point at index; an index outside the text never does.
+     */
+    private static boolean isPointAt(String text, int index) {
+        return index >= 0 && index < text.length() && decimalPoint.equals(String.valueOf(text.charAt(index)));
+    }
 }
